The set keeps its elements in the order they were first added, and there is no way to change that order. Adding an element that is already present leaves it where it was, and the only way to push an element to the back is to remove it and add it again by hand. That makes the set awkward as a "most recently seen last" list, which is a natural use for an ordered set. Callers should be able to ask for duplicates to be moved to the end when they are added again. They also need a direct way to move an existing element to the end. The default behaviour must not change.

Today `add` checks `containsKey` on the backing `LinkedKeyMap` first. If the key is there, it returns false without calling `put`, and the comment above that check says the existing entry is left untouched. New elements go in through `put(element, Unit.INSTANCE)`. `iterator()` hands out `map.keySet().iterator()`, so iteration order is whatever order the map keeps for its keys. Given the name, that is probably insertion order, as with a linked hash map. The set therefore remembers only first insertion, and nothing in the class moves a key afterwards.

That is the gap. A set of recently used items, or a history that drops repeats but should show the latest use last, needs a repeated element to go to the back. A caller can get that today only by calling `remove` and then `add`. That is two calls, and every call site has to remember the order. A caller who tries `add` alone gets false and no visible effect. The set already owns the map, so moving a key belongs here.

I plan two pieces that rest on one operation. The first is a public method that moves a present element to the end. It removes the key from the map and puts it back with `Unit.INSTANCE`, so the map records it as its newest key, and it returns whether anything was moved. The second is a constructor flag, stored as a public final `moveToEndOnAdd` field. When the flag is set, `add` calls that method for a duplicate instead of ignoring it. The no-argument constructor delegates with false, so `new LinkedKeySet()` behaves exactly as it does now.

I considered changing `add` on its own so that every duplicate moves. That would silently reorder sets that current callers build. It would also alter `addAll`, which loops over `add`. A flag fixed at construction keeps old behaviour for everyone who does not ask for the new one. It also keeps one set from mixing the two policies. I also considered only the flag, without the public method. Then a caller who wants to refresh one element, without adding, has no way to do it. Exposing the method costs little, since `add` needs the same logic anyway.

The return value of `add` stays false for a duplicate even when the flag moves it. The `Set` contract ties that boolean to whether the contents changed, and they do not change. Because `addAll` builds its result from `add`, it also keeps reporting only genuinely new elements. I will extend its comment to say that moved duplicates do not count. Otherwise a reader could assume a reorder counts as a change.

The move method follows the null handling of `contains` and `remove`. Null can never be stored, so it returns false without touching the map. For a non-null element it relies on the same fact `remove` already relies on: every stored value is `Unit`, so a non-null result from `map.remove` means the key was there. If the key is absent, nothing is put back and the method returns false. It must not insert as a side effect. That would break the rule that only `add` inserts, and it would skip the `checkNotNullParameter` check there.

As an example, take a set built with the flag whose keys are a, b, c in that order. `add(b)` returns false and iteration gives a, c, b. Without the flag, the same `add(b)` returns false and iteration stays a, b, c, which is what the current code gives. Calling the move method with a on either kind of set returns true and gives b, c, a. Calling it with d, or with null, returns false and the set is unchanged. `addAll` of b and d on the flagged set gives a, c, b, d and returns true because of d. `addAll` of just b returns false and still moves b.

The move does a remove and then a put. If it runs while the key-set iterator is open, the map will probably treat that as a structural change, just as a `remove` during iteration would. The method makes no promise beyond what `remove` and `add` already do. `retainAll` is unaffected. It collects keys first and then calls `removeAll`, so it never reaches the move path. `size`, `contains` and `containsAll` do not depend on order.

Beyond the new constructor, field and method, the comments must stay true. The class header should mention that duplicates can be moved on request. The comment in `add` that says put is never called for a duplicate becomes false under the flag, so I will reword it to cover both cases. The new field gets a short comment saying what it does.

A test should pin down several things. A default set keeps first-insertion order after a repeated `add`. A flagged set moves the repeated element to the end, and `add` still returns false. The move method returns true and reorders for a present element, and returns false for an absent element and for null without changing size or order. `addAll` on a flagged set returns true only when something new arrives. The ordering assertions should compare the full iteration sequence, not just membership.

@@ -2,7 +2,9 @@
  * A mutable Set whose elements are the keys of a LinkedKeyMap, each mapped to Unit; size,
  * emptiness, membership and iteration all go straight to that map or its key set. Null is refused
  * by add but treated as absent by contains and remove. The bulk methods are built from the
- * single-element add and remove, and report whether anything changed.
+ * single-element add and remove, and report whether anything changed. Iteration follows the map's
+ * key order; an element already present can be moved to the end on request, and a set built with
+ * moveToEndOnAdd does that whenever a duplicate is added.
  */
 package app.collections;
 
@@ -19,8 +21,17 @@
 
     public final LinkedKeyMap map;
 
+    // When true, adding an element that is already present moves it to the end of the iteration
+    // order instead of leaving it where it was first inserted.
+    public final boolean moveToEndOnAdd;
+
     public LinkedKeySet() {
+        this(false);
+    }
+
+    public LinkedKeySet(boolean moveToEndOnAdd) {
         this.map = new LinkedKeyMap();
+        this.moveToEndOnAdd = moveToEndOnAdd;
     }
 
     @Override
@@ -38,8 +49,12 @@
     public final boolean add(Object element) {
         Intrinsics.checkNotNullParameter(element, "element");
         LinkedKeyMap linkedKeyMap = this.map;
-        // A duplicate returns false without calling put, so the existing entry is left untouched.
+        // A duplicate always returns false, since the contents do not change. By default put is not
+        // called, so the existing entry keeps its place; with moveToEndOnAdd it is moved to the end.
         if (linkedKeyMap.containsKey(element)) {
+            if (this.moveToEndOnAdd) {
+                moveToEnd(element);
+            }
             return false;
         }
         linkedKeyMap.put(element, Unit.INSTANCE);
@@ -49,7 +64,8 @@
     @Override
     public final boolean addAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        // Returns true if at least one element was new; an empty collection gives false.
+        // Returns true if at least one element was new; an empty collection gives false. Duplicates
+        // never count, even when moveToEndOnAdd moves them to the end.
         boolean changed = false;
         for (Object element : elements) {
             if (add(element)) {
@@ -103,6 +119,21 @@
         return this.map.remove(element) != null;
     }
 
+    // Moves an element that is already present to the end of the iteration order and returns
+    // true; null or an absent element leaves the set unchanged and returns false. The entry is
+    // removed and put back, so the map records it as its newest key.
+    public final boolean moveToEnd(Object element) {
+        if (element == null) {
+            return false;
+        }
+        LinkedKeyMap linkedKeyMap = this.map;
+        if (linkedKeyMap.remove(element) == null) {
+            return false;
+        }
+        linkedKeyMap.put(element, Unit.INSTANCE);
+        return true;
+    }
+
     @Override
     public final boolean removeAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
